When the local is_use_hevc flag is off, the device-function handler stores 4K as unsupported. It still leaves a "uhd" system definition in place unless the server itself sent the default 4K state. The client then keeps a definition it has just marked as unsupported. The definition should fall back to shd whenever 4K ends up unavailable.

In handleDeviceFunction, the 4K entry in the capability map depends on two things. If TvBaseHelper.getBoolForKey("is_use_hevc", true) is true, the server's data.mSupport4KType is stored. Otherwise 0 is stored, whatever the server sent. Further down, the definition check looks only at data.mSupport4KType. It compares that value against DeviceFunctionItem.SUPPORT_FUNCTION_DEFAULT and, if the current system definition is "uhd", switches it to "shd". The comment above the hevc check even says that the server value "still drives the uhd check below". Because of this, a locally forced 0 never reaches the definition downgrade.

Take a device with is_use_hevc set to false, a server answer with mSupport4KType set to something other than SUPPORT_FUNCTION_DEFAULT, and a system definition of "uhd". Today the map stores IS_SUPPORT_4K as 0, but the uhd check is false, so the definition stays "uhd" on a device whose stored capabilities deny 4K. With the fix, the same input downgrades the definition to "shd" and logs "### change uhd to shd.". With is_use_hevc true, the outcome is unchanged in every case. The server's default value still triggers the downgrade, and any other value leaves "uhd" alone.

I considered overwriting data.mSupport4KType with 0 when hevc is disabled. I reject that because the item is the parsed server response, and the log line and the comment both treat it as the server's own value. Reading the map entry back is also clumsy, since it is typed as Object. The simplest route is to read the hevc flag once into a local boolean. That boolean chooses the map value and also feeds the definition check as a second reason for 4K being unavailable. It reads the preference exactly as often as before.

The comment at the hevc check has to change, because the server value no longer decides the uhd check alone. The definition comment also needs to mention the new reason. A test should cover three cases with is_use_hevc false and a "uhd" definition: the definition becomes "shd", the stored 4K entry is still 0, and a non-"uhd" definition is left as it is.

@@ -101,9 +101,11 @@
 
             Map<String, Object> deviceFunctionMap = new HashMap<>();
             // When the local is_use_hevc flag is false, the stored 4K switch is forced to 0
-            // whatever the server sent; data.mSupport4KType itself is left unchanged and still
-            // drives the uhd check below.
-            if (TvBaseHelper.getBoolForKey("is_use_hevc", true)) {
+            // whatever the server sent; data.mSupport4KType itself is left unchanged. The uhd
+            // check below treats a forced 0 like a server default, so the definition is not left
+            // on uhd once 4K is stored as unsupported.
+            boolean isUseHevc = TvBaseHelper.getBoolForKey("is_use_hevc", true);
+            if (isUseHevc) {
                 deviceFunctionMap.put(DeviceFunctionItem.IS_SUPPORT_4K, data.mSupport4KType);
             } else {
                 TVCommonLog.i(TAG, "### guid in not support hevc list ###");
@@ -158,7 +160,9 @@
             deviceFunctionMap.put(DeviceFunctionItem.IS_SUPPORT_PENDING_INTENT, data.mIsSupportPendingIntent);
             String currentDefinition = AppUtils.getSystemDefinitionSetting(QQLiveApplication.getAppContext());
             //当服务器返回的4k支持状态为默认值时，将客户端的清晰度强制改为shd
-            if (DeviceFunctionItem.SUPPORT_FUNCTION_DEFAULT == data.mSupport4KType && "uhd".equalsIgnoreCase(currentDefinition)) {
+            // The same downgrade applies when the local hevc flag forced the stored 4K switch to 0.
+            boolean is4KUnavailable = !isUseHevc || DeviceFunctionItem.SUPPORT_FUNCTION_DEFAULT == data.mSupport4KType;
+            if (is4KUnavailable && "uhd".equalsIgnoreCase(currentDefinition)) {
                 AppUtils.setSystemDefinitionSetting("shd", QQLiveApplication.getAppContext());
                 TVCommonLog.i(TAG, "### change uhd to shd.");
             }
